The friends list fetches each friend's photo synchronously while the row is bound. Every row that is bound, including during scrolling, waits for a network download on the UI thread. Scrolling stutters, and a slow server can make the screen unresponsive. The photo download should happen in the background so rows bind immediately and the photo appears when it is ready. A recycled row must never briefly show the previous friend's photo. A download that finishes after its row has been reused for someone else must not overwrite the newer friend's picture.

Today `getView` finds or inflates the row and fills the name and street. It then calls `holder.photoView.setImageDrawable(activity.loadImage(friend.getMobileUrl()))`. The comment says `loadImage` downloads the photo each time the row is bound. `getView` always runs on the UI thread, so every bind waits for the download before it returns. The list can neither draw nor respond to touches until that finishes. In a list that recycles rows while scrolling, this happens repeatedly, and a slow or dead host stalls the whole screen. That is the weakness: the adapter's main job, producing rows quickly, depends on network latency.

What I want is to bind the text synchronously and move only the photo fetch to a background task. `android.os.AsyncTask` fits well here. It is part of the platform, needs no new library, and delivers its result back on the UI thread in `onPostExecute`, which is where the `ImageView` may be touched. One alternative is a hand-rolled `Thread` plus a handler. That means more code and the same result. Another is to prefetch every friend's photo when the list is created. That would change the activity and the fetch task, not just this adapter, and it would download photos for rows the user never scrolls to.

Recycling creates a problem. The `row` passed into `getView` may have shown another friend a moment ago, and a download started for that friend may still be running. If I simply start a task per bind, an old task can finish late and put friend A's face into the row that now shows friend B. To prevent this, each bind records its task in the photo view's own tag. The row's tag is already taken by the `ViewHolder`, but the `ImageView` inside it probably has no tag in use. When the view is bound again, any task found in that tag is cancelled. In `onPostExecute` the task only touches the view if the tag still points to itself. Before it sets the image, it clears the tag. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancellation and the identity check together cover both orders of events.

Before each new task starts, the image is set to null. The row therefore shows no photo, not a stale one, while the download runs. This agrees with the old comment's remark that a null result clears the image: if `loadImage` returns null, the view simply stays cleared.

Take an example. Position 0 (friend A) is bound into view V. The task for A starts and V's photo tag points to it. The user scrolls, and V is handed back for position 7 (friend B) before A's download ends. Today, binding position 7 blocks until B's photo is fully downloaded, and only then does V show B's photo. With the new code, binding position 7 cancels A's task, clears V's image, stores B's task in the tag and returns at once. When B's task completes, the tag still equals that task, so V gets B's photo. If A's task had somehow completed, its tag check would fail and it would leave V untouched. As a second case, take a friend whose `loadImage` returns null. The old code sets null, and the new code also ends with the image null, only without blocking.

Error handling moves with the work. `loadImage` may declare checked exceptions; the existing call sits inside a `try` catching `Exception`, so that is plausible. `doInBackground` therefore catches `Exception`, prints the stack trace as `getView` does, and returns null, which leaves the image cleared. The visible difference is that a failed download now leaves a blank photo, where before the recycled row kept whatever picture it had. That is more correct. The task holds the `BusinessInfo` and calls `friend.getMobileUrl()` itself, so I do not depend on that getter's exact type. I am assuming `loadImage` is safe to call off the UI thread. It most likely just fetches and decodes a drawable, but that still has to be checked in the activity.

I will use plain `execute()`. On current platform versions this runs tasks one after another on a shared executor, so photos arrive in order. Tasks cancelled before they start are dropped without running, so a fast fling probably downloads little beyond the rows that remain visible. I am not adding a cache. That is a separate decision about memory, and this change is only about taking the download off the UI thread.

The rest of the file mostly stays as it is. The constructor, the `ViewHolder` lookups, the street fallback to `no_address_info_found` and the outer `try` are untouched. `FetchCheckinsTask` still builds the adapter with `activity` and `activity.friends`, and `FriendsListActivity` still casts its list adapter and calls `getItem`. Neither signature changes. I need two new imports, `android.graphics.drawable.Drawable` and `android.os.AsyncTask`. The photo comment in `getView` and the class header have to describe the background loading instead of the blocking download.

A test should bind a row, then bind the same view to another position before the first load completes. It should assert that the view ends with the second friend's drawable and that the first task was cancelled. It should also check that a loader returning null or throwing leaves the photo cleared and does not break the row's text.

@@ -1,10 +1,14 @@
 /*
  * Binds each friend's name, street and photo into recycled friends_list_row views, caching the
  * child views in a ViewHolder stored as the row's tag. Items are read back through the activity's
- * getFriend, so this adapter must be the activity's list adapter.
+ * getFriend, so this adapter must be the activity's list adapter. Photos are downloaded on a
+ * background task tracked through the photo view's tag, so a late download never lands in a row
+ * that has since been recycled for another friend.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,8 +70,10 @@
         holder.subtitleView.setText(R.string.no_address_info_found);
       }
 
-      // loadImage downloads the photo each time the row is bound; a null result clears the image.
-      holder.photoView.setImageDrawable(activity.loadImage(friend.getMobileUrl()));
+      // The photo is downloaded off the UI thread each time the row is bound. Until it arrives the
+      // image is cleared, so a recycled row never shows the previous friend's photo; a null result
+      // leaves it cleared.
+      loadPhoto(holder.photoView, friend);
 
     } 
     
@@ -82,4 +88,55 @@
     
     return row;
   }
+
+  /**
+   * Starts downloading the friend's photo into photoView, cancelling any download still running
+   * for an earlier binding of the same view.
+   */
+  private void loadPhoto(final ImageView photoView, final BusinessInfo friend)
+  {
+    final Object previous = photoView.getTag();
+    if (previous instanceof PhotoLoadTask) {
+      ((PhotoLoadTask)previous).cancel(true);
+    }
+    photoView.setImageDrawable(null);
+    final PhotoLoadTask task = new PhotoLoadTask(photoView, friend);
+    photoView.setTag(task);
+    task.execute();
+  }
+
+  private class PhotoLoadTask extends AsyncTask<Void, Void, Drawable>
+  {
+    private final ImageView photoView;
+    private final BusinessInfo friend;
+
+    PhotoLoadTask(final ImageView photoViewIn, final BusinessInfo friendIn) {
+      photoView = photoViewIn;
+      friend = friendIn;
+    }
+
+    @Override
+    protected Drawable doInBackground(final Void... params)
+    {
+      try
+      {
+        return activity.loadImage(friend.getMobileUrl());
+      }
+      catch (final Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final Drawable photo)
+    {
+      // Only the task still registered on the view may set its image.
+      if (photoView.getTag() == this) {
+        photoView.setTag(null);
+        photoView.setImageDrawable(photo);
+      }
+    }
+  }
 }
